A section row in the developer settings list can act on, or show, something other than the section it holds. If sections above it are inserted or removed, tapping its title, collapse icon or folded header refreshes the wrong row and the tapped one stays as it was. A reused row whose section has no title keeps the heading of the section it showed before. Each row should fold, unfold and be labelled strictly by its current section, with a blank heading when there is no text. Fixed row set-up should not be repeated on every bind.

The present onBindViewHolder does everything for a row: it fetches the ItemModel, sets the title, installs the click handlers and prepares the nested list. Two of those steps leave something behind that belongs to one particular bind. The click lambdas capture the position argument, and the title is written only when it is non-empty. The first is fine as long as a row is bound again whenever its situation changes, and RecyclerView does not promise that.

The position is the more serious of the two. When a caller inserts or removes an item and notifies the adapter precisely, RecyclerView shifts the positions of the rows below without binding them again. The lambda still holds the number from the last bind. The model it captured is the right one, so the flag flips on the correct section, but notifyItemChanged is called with an outdated index. Data and screen then disagree until something else rebinds the row.

Take three expanded sections A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0), so B is now at 0 and C at 1. A tap on B's icon today sets B's isExpand to false and calls notifyItemChanged(1), which rebinds C. B still looks expanded although its flag says folded. With the position looked up at the time of the tap, the call becomes notifyItemChanged(0), and B is the row that folds.

The constructor takes the caller's own list, and the settings activity passes its list in exactly that way. I do not know that the activity changes the list after that; it probably sets it up once, and that would have to be checked. Still, an adapter that works on a caller's live list ought to cope with precise notifications, and at the moment it copes only with a full refresh or with changes that shift no existing row.

The heading has a similar flaw. In the expanded branch setText is skipped when getTitle is empty, and in the folded branch it is skipped when both getCloseTitle and getTitle are empty. Suppose a holder last showed "Network" and is reused for a section whose title is null. Today it goes on showing "Network" above the other section's settings. Setting the text unconditionally gives an empty heading, because TextView treats a null text as empty.

That does change one thing a caller could notice: a section without any title no longer shows whatever the view contained earlier, including any default text the layout itself might carry. I think blank is the only honest answer, since the heading then depends on nothing but the item. The precedence in the folded header stays the same: closeTitle is used when it is non-empty, and title otherwise. With closeTitle null and title "Network" the folded header reads "Network" before and after.

For the clicks, the natural place is onCreateViewHolder, where each holder is made once. A listener installed there can refer to its holder and needs neither a position nor a model of its own. All three listeners do the same job with a different boolean, so one private method, setExpanded, can take the holder and the wanted state, find the current position, set the flag on that item and notify. The index used for the data and the index used for the refresh are then the same value.

A smaller fix would be to leave the lambdas in the bind and only swap position for a lookup on the holder. That would cure the wrong refresh, but it would keep one or two new listeners per bind and a method in which one-off set-up is mixed with per-item content. That mixture is what let the stale values in, so I prefer to separate the two: creation wires the row, and bind only fills it.

The lookup can return RecyclerView.NO_POSITION, for instance when a tap arrives after notifyDataSetChanged but before the next layout, or while the row is on its way out. In that case setExpanded returns without doing anything. Today such a tap would still flip the captured model and notify an old index. Ignoring it is safer, because at that moment there is no reliable answer to which section the row stands for, and the user can simply tap again.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter exists only in newer RecyclerView releases, and I have not checked which one the build uses. The older method is marked deprecated in those newer releases but still returns the position within the holder's own adapter, so it works in either case. A possible lint remark is a fair price for not requiring a library upgrade.

The nested list shows the same mix of fixed and per-item work. Each bind with settings builds a LinearLayoutManager and a DividerItemDecoration, then drops the divider if one is already attached. Neither depends on the item. Moving both into the MyViewHolder constructor means they are created once, and the getItemDecorationCount check is no longer needed because a constructor cannot run twice on the same holder. The colour #808080 and the orientation taken from the layout manager stay as they are.

Attaching them earlier has no visible effect on a section without settings: its nested list has no adapter, therefore no children, and a divider is drawn per child. I keep creating a DeveloperSettingListItemAdapter on each bind, and keep clearing the adapter for a null or empty list. Reusing the nested adapter would need a way to hand it new rows, and whether that class offers one still has to be checked. It is also not needed for the behaviour at issue here.

What remains of the bind fits into a small bind method on each holder, and onBindViewHolder only chooses between them. The holders can stay static, since they need only the model they are given. The adapter's constructor, its view types and the rule that isExpand picks the layout are unaffected, so the existing construction in the activity compiles and works as before. The comment at the top should say that the handlers look the section up when the tap comes.

A test should pin down the shifted position first: bind three sections, remove the first with notifyItemRemoved(0), click the next one's icon, and expect a change notification for index 0 and only that section's flag to be false. The same should hold for expanding through the folded header. A second test should bind one holder to a titled section and then to an untitled one and expect an empty heading in both layouts. A third should bind an expanded holder twice and expect exactly one item decoration on its nested list.

@@ -4,7 +4,8 @@
  * nested RecyclerView of its SettingModel rows run by DeveloperSettingListItemAdapter, or folded,
  * as a single header. getItemViewType picks the layout from ItemModel.isExpand. The click handlers
  * flip that flag and call notifyItemChanged, so RecyclerView asks for the view type again and
- * rebinds the row with the other layout.
+ * rebinds the row with the other layout. They are installed once per holder and look the section up
+ * when the click arrives, so they stay correct after rows above have been inserted or removed.
  */
 package com.alibaba.wireless.seller.developer.adapter;
 
@@ -52,76 +53,29 @@
         RecyclerView.ViewHolder holder;
         if (viewType == FOLD_TYPE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.a_developer_setting_item_fold_layout, null);
-            holder = new MyViewHolderFold(view);
+            MyViewHolderFold foldHolder = new MyViewHolderFold(view);
+            // A click anywhere in the fold_parent group re-expands the section.
+            foldHolder.viewGroup.setOnClickListener(v -> setExpanded(foldHolder, true));
+            holder = foldHolder;
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.a_developer_setting_item_layout, null);
-            holder = new MyViewHolder(view);
+            MyViewHolder expandHolder = new MyViewHolder(view);
+            // Both the icon and the title collapse the section.
+            View.OnClickListener collapseListener = v -> setExpanded(expandHolder, false);
+            expandHolder.imageView.setOnClickListener(collapseListener);
+            expandHolder.textView.setOnClickListener(collapseListener);
+            holder = expandHolder;
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The same ItemModel instance is captured by the click lambdas below, so their setExpand
-        // calls change the caller's data.
         ItemModel model = items.get(position);
         if (holder instanceof MyViewHolder) {
-            MyViewHolder viewHolder = (MyViewHolder) holder;
-            // An empty title leaves the text unchanged, so a recycled holder keeps whatever text
-            // it showed before.
-            if (!TextUtils.isEmpty(model.getTitle())) {
-                viewHolder.textView.setText(model.getTitle());
-            }
-            // Both the icon and the title collapse the section: with isExpand false,
-            // getItemViewType now returns FOLD_TYPE and the rebind swaps in the folded layout. The
-            // position is the one captured at this bind.
-            viewHolder.imageView.setOnClickListener(v -> {
-                model.setExpand(false);
-                notifyItemChanged(position);
-            });
-            viewHolder.textView.setOnClickListener(v -> {
-                model.setExpand(false);
-                notifyItemChanged(position);
-            });
-            List<SettingModel> settingModels = model.getNestedItems();
-            // A null or empty nested list clears itemRv's adapter on this bind.
-            if (settingModels != null && !settingModels.isEmpty()) {
-                // A new nested adapter is built on every bind, so the inner list always reflects
-                // the current nestedItems.
-                DeveloperSettingListItemAdapter adapter = new DeveloperSettingListItemAdapter(settingModels);
-                viewHolder.itemRv.setAdapter(adapter);
-                // The layout manager is set before the divider is built, because the next
-                // statement reads its orientation back.
-                viewHolder.itemRv.setLayoutManager(new LinearLayoutManager(viewHolder.itemRv.getContext()));
-                DividerItemDecoration divider = new DividerItemDecoration(
-                    viewHolder.itemRv.getContext(),
-                    ((LinearLayoutManager) viewHolder.itemRv.getLayoutManager()).getOrientation());
-                divider.setDrawable(new ColorDrawable(
-                    Color.parseColor("#808080")
-                ));
-                // The decoration is created on each bind but added only once, so a recycled holder
-                // does not stack a second divider.
-                if (viewHolder.itemRv.getItemDecorationCount() == 0) {
-                    viewHolder.itemRv.addItemDecoration(divider);
-                }
-            } else {
-                viewHolder.itemRv.setAdapter(null);
-            }
-
+            ((MyViewHolder) holder).bind(model);
         } else if (holder instanceof MyViewHolderFold) {
-            MyViewHolderFold viewHolderFold = (MyViewHolderFold) holder;
-            // closeTitle wins when set. For example, with closeTitle null and title "Network", the
-            // folded header shows "Network".
-            if (!TextUtils.isEmpty(model.getCloseTitle())) {
-                viewHolderFold.textView.setText(model.getCloseTitle());
-            } else if (!TextUtils.isEmpty(model.getTitle())) {
-                viewHolderFold.textView.setText(model.getTitle());
-            }
-            // A click anywhere in the fold_parent group re-expands the section.
-            viewHolderFold.viewGroup.setOnClickListener(v -> {
-                model.setExpand(true);
-                notifyItemChanged(position);
-            });
+            ((MyViewHolderFold) holder).bind(model);
         }
     }
 
@@ -138,6 +92,21 @@
     }
 
     /**
+     * Expands or folds the section that the holder shows at this moment. This changes the caller's
+     * ItemModel; the rebind then swaps in the other layout.
+     */
+    private void setExpanded(RecyclerView.ViewHolder holder, boolean expand) {
+        int position = holder.getAdapterPosition();
+        // The row is being removed or the list is about to be laid out anew, so it stands for no
+        // section right now.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        items.get(position).setExpand(expand);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Holder for the expanded layout: the title, the nested list and the collapse icon.
      */
     private static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -150,6 +119,28 @@
             textView = (TextView) itemView.findViewById(R.id.title_tv);
             itemRv = (RecyclerView) itemView.findViewById(R.id.item_rv);
             imageView = (ImageView) itemView.findViewById(R.id.fold_iv);
+
+            // The layout manager and the divider do not depend on the section, so they are set once.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(itemRv.getContext());
+            itemRv.setLayoutManager(layoutManager);
+            DividerItemDecoration divider = new DividerItemDecoration(
+                itemRv.getContext(), layoutManager.getOrientation());
+            divider.setDrawable(new ColorDrawable(Color.parseColor("#808080")));
+            itemRv.addItemDecoration(divider);
+        }
+
+        void bind(ItemModel model) {
+            // Always set, so a recycled holder never keeps the title of another section.
+            textView.setText(model.getTitle());
+            List<SettingModel> settingModels = model.getNestedItems();
+            // A null or empty nested list clears itemRv's adapter on this bind.
+            if (settingModels != null && !settingModels.isEmpty()) {
+                // A new nested adapter is built on every bind, so the inner list always reflects
+                // the current nestedItems.
+                itemRv.setAdapter(new DeveloperSettingListItemAdapter(settingModels));
+            } else {
+                itemRv.setAdapter(null);
+            }
         }
     }
 
@@ -165,5 +156,13 @@
             textView = (TextView) itemView.findViewById(R.id.title_tv);
             viewGroup = (ViewGroup) itemView.findViewById(R.id.fold_parent);
         }
+
+        void bind(ItemModel model) {
+            // closeTitle wins when set. For example, with closeTitle null and title "Network", the
+            // folded header shows "Network". With neither, the header is blank.
+            textView.setText(TextUtils.isEmpty(model.getCloseTitle())
+                ? model.getTitle()
+                : model.getCloseTitle());
+        }
     }
 }
